When a parking lot's stored coordinates cannot be converted, its row still shows a "距我…" distance. That distance is measured to a 0.0 latitude and longitude, so it is huge and meaningless. Such rows should show no distance, as rows without coordinates already do.

In BindViewHolder, endLat and endLng start at 0.0. Each is then overwritten by MoneyUtil.div, which scales the stored value down by 1000000. If div throws IllegalAccessException, the catch only prints the stack trace and execution falls through to tvDistance.setText("距我" + Utils.getShortDistance(...)). The existing comment even admits this: the value stays 0.0 and a distance is still shown. It is the same if only the longitude fails. Then the latitude is real but the longitude is 0.0. The user gets a confident-looking number that has nothing to do with where the lot is.

The rule the row already follows elsewhere is simple: with no fix, or with no coordinates, the distance text is cleared. A failed conversion should behave the same way. So I move the getShortDistance call into the try block, after both conversions succeed, and clear the text in the catch. I also drop the 0.0 initialisers and declare the two values where they are assigned. Then no code path can reach the distance call with a fallback value. I considered a boolean "parsed" flag checked after the try. It would do the same job, but keeping the call inside the try makes the dependency plain and needs no extra state.

Clearing the text in the catch matters beyond correctness. Rows are recycled, so without an explicit setText("") a recycled view could keep another lot's distance. The header comment above the location lookup, and the one inside the try, describe the old fallback. Both have to be reworded. Nothing about the list, the click handling or the "距我" text format changes.

Take a lot stored with lat "26543210" and lng "119300000" while a fix exists. Today and afterwards, the row shows "距我" followed by the distance to 26.54321, 119.3. Now take a lot whose conversion throws. Today the row shows the distance from the user to 0.0, 0.0, roughly the size of the planet. Afterwards the distance text is empty. A test should pin both cases, and also the case where only the second conversion fails.

@@ -165,25 +165,25 @@
             tvAdress.setText(model.getAddress());
         }
         // The location is read again for each row that is bound, so distances follow the latest
-        // fix. Without a fix the distance text is cleared.
+        // fix. Without a fix, or when the lot coordinates cannot be converted, the distance text
+        // is cleared.
         AMapLocation mLocation = LocationFunction.getInstance().getLocation();
         if (mLocation != null) {
-            double endLat = 0.0;
-            double endLng = 0.0;
             if(!StringUtil.isEmpty(model.getLat()) && !StringUtil.isEmpty(model.getLng())) {
                 // coordinates are stored scaled by 1,000,000
                 try {
                     // Each coordinate is divided by 1000000 to 6 decimal places, so a stored
-                    // "26543210" becomes 26.54321. If div throws, the value stays 0.0 and a
-                    // distance is still shown.
-                    endLat = MoneyUtil.div(model.getLat(),"1000000",6);
-                    endLng = MoneyUtil.div(model.getLng(),"1000000",6);
+                    // "26543210" becomes 26.54321.
+                    double endLat = MoneyUtil.div(model.getLat(),"1000000",6);
+                    double endLng = MoneyUtil.div(model.getLng(),"1000000",6);
+                    // Utils.getShortDistance takes longitude before latitude, for both the user's
+                    // point and the lot.
+                    tvDistance.setText("距我" + Utils.getShortDistance(mLocation.getLongitude(), mLocation.getLatitude(), endLng, endLat, 1));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // No distance is better than one measured to 0.0, 0.0.
+                    tvDistance.setText("");
                 }
-                // Utils.getShortDistance takes longitude before latitude, for both the user's
-                // point and the lot.
-                tvDistance.setText("距我" + Utils.getShortDistance(mLocation.getLongitude(), mLocation.getLatitude(), endLng, endLat, 1));
             }else{
                 tvDistance.setText("");
             }
